The station buttons adapter quietly accepts positions that do not exist. Any position past the last button comes back as another "add tag" button, and a negative position fails deep inside the tag list with a misleading index. The list should have exactly favourite, tags and add-tag. Anything outside that range should fail at once with a clear message, the same way whether an item or a view is requested.

The adapter reports `tags.size() + 2` items: position 0 is the favourite, positions 1 to n are the tags, and n+1 is the add-tag button. The mapping from position to item is written twice, once in `getView` and once in `getItem`. Each copy checks only `position == 0` and `position < tags.size() + 1`, and everything else falls into the final else. So the "add tag" branch is not really "position n+1". It is "any position that is not 0 or a tag", and a bad position never shows up as an error.

Take three tags, so `getCount()` is 5. Asking `getItem(7)` returns `addTagItem`, and `getView(7, …)` binds a second add-tag button. Nothing says the caller is confused. Asking for position -1 passes the `position < tags.size() + 1` test because -1 < 4, so the code calls `tags.get(-2)`. The list throws about index -2, which is not the number the caller passed, and the message points at the tag list instead of the adapter. After the fix, both calls throw an `IndexOutOfBoundsException` reading "Position 7 out of range, count: 5" or "Position -1 out of range, count: 5". Valid positions 0 to 4 still give the favourite, the three tags and the add-tag item, exactly as today.

I could add the same range check to both copies of the branch chain, but that keeps two mappings that have to stay in sync. I'd rather make `getItem` the single place that resolves a position: it checks the bounds against `getCount()` first and then runs the existing chain. `getView` then calls `bindItem(getItem(position), view)`. The view and the item for a position can then never disagree, and the bounds rule lives in one spot. Checking against `getCount()` instead of repeating `tags.size() + 2` also means a change to the count can't drift away from the check.

What `getItem` returns for valid positions stays the same: the same objects in the same order, so `bindItem` keeps receiving the Pair subclasses or `StationGroup` instances it casts today. The comment above the position chain in `getView` still describes the layout correctly, so it stays. I'll add a short comment in `getItem` saying that out-of-range positions are a caller error. The framework itself only asks for positions below `getCount()`, so normal list rendering is untouched. The new exception only fires for direct callers that pass bad positions, and those today get either a wrong button or a confusing error.

A test should build the adapter with a small tag list. It should check that positions 0, 1 to n and n+1 return the favourite item, each tag in order, and the add-tag item. It should also check that -1 and `getCount()` both throw `IndexOutOfBoundsException` whose message contains the requested position. An empty tag list is worth one case as well: the count is 2, position 1 is the add-tag item, and position 2 throws.

@@ -79,16 +79,9 @@
 
         // Positions: 0 is the favourite, 1..n the tags, n+1 the add-tag button. With 3 tags,
         // positions 1 to 3 are tags and 4 is add-tag.
-        if (position == 0) {
-            // Set the favourite text
-            bindItem(favouriteItem, view);
-        } else if (position < tags.size() + 1) {
-            // A tag (station group)
-            bindItem(tags.get(position - 1), view);
-        } else {
-            // In this case it is an add tag item
-            bindItem(addTagItem, view);
-        }
+        // getItem resolves the position (and rejects positions outside the list), so the bound
+        // view always matches the item the adapter reports for it.
+        bindItem(getItem(position), view);
 
         return view;
     }
@@ -101,6 +94,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Only positions 0..tags.size() + 1 exist; anything else is a caller error rather than
+        // another add-tag button or a confusing index into the tag list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, count: "
+                    + getCount());
+        }
         if (position == 0) {
             return favouriteItem;
         } else if (position < tags.size() + 1) {
